Changing the template of a native ad slot with setTemplateType throws away what the slot was already showing. An ad on display disappears and the loading placeholder comes back, staying until someone supplies another ad. A background set by the caller is lost, and a close button the caller had hidden can reappear. After a template change the slot should still show the same ad, in the new layout, with the chosen background where that layout has a place for it and with the close button still hidden. A slot that is waiting for an ad should keep waiting.

setTemplateType today does three things: it records the layout, removes every child view and calls inflateTemplate. Apart from the layout, the styles and the listener, which are kept in fields, whatever the caller had done to the slot lived only on those child views. The ad's texts and media are bound to the old NativeAdView, the background is set on the old background view, and the hidden state is just the visibility of the old btnCloseAds. Once removeAllViews runs, all of it is gone and nothing in the class remembers it.

The second half of the problem is that inflateTemplate ends in resetLoading, which makes layoutLoading visible and sets native_ad_view to GONE. That is right for a slot that has just been built, but wrong for one that is already showing an ad. After a swap the placeholder is visible and no later step in setTemplateType turns it off, so the slot appears to be loading although its ad was delivered earlier.

Take a slot that received an ad with the headline "Sleep timer", then setNativeAdViewBackground with some drawable, then hideCloseButton. With the present lines, setTemplateType to another layout that has a visible btnCloseAds leaves layoutLoading VISIBLE, native_ad_view GONE, the background as the layout declares it and the close button on screen. With the new lines the same calls end with "Sleep timer" bound into the new template, the ad layout shown, the drawable applied again and the button GONE.

What I need, then, is a small memory in the view itself: the ad on display, the background resource and whether the close button was hidden. I prefer this to asking callers to repeat their calls after every swap. The loader code calls setNativeAd and resetLoading on the slot, but whoever changes the template probably does not hold the NativeAd, and a rule that three calls must be repeated in order is easy to break. I also don't want to copy values from the old views to the new ones, since the ad object is the real source and the SDK has to be given it anyway.

For the ad, one nullable field is enough and no separate loading flag is needed. setNativeAd records the ad after the SDK has received it, and resetLoading clears it. A non-null value therefore means that an ad was set and nobody has returned the slot to loading since. The consequence is that setTemplateType must read the field before it inflates, because inflateTemplate passes through resetLoading and would wipe it. Afterwards it hands the saved ad to setNativeAd, which binds it, records it again and shows it. Going through the public method keeps a single binding path.

The second example is the waiting slot: setNativeAd, then resetLoading, then setTemplateType. The present lines end with the placeholder visible, and so do the new ones, because the field is null by then. I considered keeping the ad across resetLoading, but that call says the slot is waiting for its next ad, and the previous one may already have been released by its owner by that time. Binding it again on a template change would be risky. A slot where showLayoutAds was called without any ad also falls back to loading on a swap, exactly as it does now.

The old NativeAdView deserves care. Until now a swap simply dropped it, but now the same NativeAd moves to a second view, so the first should be finished with before that happens. NativeAdView has a destroy method for a view that will not be used again, and I call it before removeAllViews. It ends the view and not the ad, so the ad stays usable for the new template. I would still check on a device that a video ad keeps playing in the new MediaView.

The background needs a nullable Int, not zero as a marker, because setBackgroundResource accepts 0 to clear a background and a caller may want precisely that carried over. The public setter calls straight through on the found view, so a template without it fails there, and I leave that alone. When restoring I must be gentler: a swap to a layout without a background view works today and should not start to crash because of an earlier setNativeAdViewBackground. So the restoring step skips a missing view while the value stays remembered for the next template.

Hiding the close button is also remembered when the current template has no such button, since hideCloseButton already tolerates its absence. A later template that does have one then starts with it hidden, which is what the caller asked for. The class gives no obvious way to undo hiding apart from a swap, which until now brought the button back by accident; any caller relying on that would notice, though I think it unlikely.

One stricter requirement follows. According to the file's header comment, setNativeAd expects primary, body and cta, so a swap while an ad is on display now expects them too, whereas before the failure would only have come with the next ad. Such a template could never show an ad anyway, so I accept this and state it in that comment. The restoring step can sit at the end of inflateTemplate, because during construction the remembered values are still null and false and it does nothing. The new fields must be declared above the init block, otherwise their initialisers would run after it.

Tests should pin down the displayed case first: set an ad, swap, and check that native_ad_view is visible, layoutLoading is gone and the headline view carries the ad's headline. Next comes the waiting case, with and without an earlier ad, which must end in loading. Then the background and the hidden button after one swap and after two, including a middle template that lacks both views. A last check should confirm that a close button nobody has hidden is still visible after a swap and still reports to the listener.

@@ -2,9 +2,11 @@
  * A native-ad slot that inflates its chosen layout into itself, both at construction and on
  * setTemplateType. It wires the optional close button to the full-native listener and starts in
  * the loading state. setNativeAd fills the template's NativeAdView with the headline, body, call
- * to action, icon and media, then swaps the loading layout for the ad. Every template needs
- * layoutLoading and native_ad_view, and setNativeAd also expects primary, body and cta. Only
- * btnCloseAds and media_view may be left out.
+ * to action, icon and media, then swaps the loading layout for the ad. A change of template
+ * carries over the ad on display, the background and a hidden close button. Every template needs
+ * layoutLoading and native_ad_view, and setNativeAd also expects primary, body and cta, as does
+ * setTemplateType while an ad is on display. btnCloseAds and media_view may be left out, and so
+ * may background unless setNativeAdViewBackground is called on that template.
  */
 package com.cyrivia.donttouchmyphone.ads
 
@@ -36,6 +38,19 @@
      * Read only when the close button is clicked, so it can be set after inflation.
      */
     private var adsFullNativeListener: AdsFullNativeListener? = null
+    /**
+     * The ad on display, or null while the slot is loading. Kept so that a new template can show it.
+     */
+    private var currentAd: NativeAd? = null
+    /**
+     * The background chosen by the caller, or null if none was; 0 is a valid choice that clears it.
+     */
+    @DrawableRes
+    private var backgroundRes: Int? = null
+    /**
+     * Set once the caller hides the close button, whether or not the current template has one.
+     */
+    private var closeButtonHidden = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TemplateView)
@@ -46,12 +61,21 @@
         inflateTemplate()
     }
 
+    /**
+     * Replaces the template. An ad on display is shown again in the new layout; a slot that is
+     * still loading stays so.
+     */
     fun setTemplateType(@LayoutRes layout: Int) {
         templateType = layout
+        // Read before inflating, which returns to the loading state and forgets the ad.
+        val shownAd = currentAd
+        // The old ad view is not used again, and the ad may move to the new one below.
+        findViewById<NativeAdView>(R.id.native_ad_view).destroy()
         // The old template is removed first; otherwise both would stay stacked and findViewById
         // would return views from the first one.
         removeAllViews()
         inflateTemplate()
+        shownAd?.let { setNativeAd(it) }
     }
 
     private fun inflateTemplate() {
@@ -59,6 +83,19 @@
         // Templates without a close button skip this; the lambda reads the listener at click time.
         findViewById<View>(R.id.btnCloseAds)?.setOnClickListener { adsFullNativeListener?.onAdClosed() }
         resetLoading()
+        restoreAppearance()
+    }
+
+    /**
+     * Repeats on a new template what the caller asked of an earlier one. Does nothing during
+     * construction, when nothing has been asked yet.
+     */
+    private fun restoreAppearance() {
+        // A template without a background view is skipped; the choice is kept for the next one.
+        backgroundRes?.let { findViewById<View>(R.id.background)?.setBackgroundResource(it) }
+        if (closeButtonHidden) {
+            hideCloseButton()
+        }
     }
 
     fun setStyles(styles: NativeTemplateStyle) {
@@ -76,10 +113,16 @@
         nativeAdView.mediaView = findViewById<MediaView>(R.id.media_view)?.apply { mediaContent = nativeAd.mediaContent }
         // Called after all asset views are assigned, so the SDK registers the views it will track.
         nativeAdView.setNativeAd(nativeAd)
+        currentAd = nativeAd
         showLayoutAds()
     }
 
+    /**
+     * Returns to the placeholder. The slot then waits for its next ad, so the previous one is not
+     * carried over to a new template.
+     */
     fun resetLoading() {
+        currentAd = null
         findViewById<View>(R.id.layoutLoading).visibility = View.VISIBLE
         findViewById<View>(R.id.native_ad_view).visibility = View.GONE
     }
@@ -91,9 +134,14 @@
 
     fun setNativeAdViewBackground(@DrawableRes background: Int) {
         findViewById<View>(R.id.background).setBackgroundResource(background)
+        backgroundRes = background
     }
 
+    /**
+     * Hides the close button of this template and of any template set later.
+     */
     fun hideCloseButton() {
+        closeButtonHidden = true
         findViewById<View>(R.id.btnCloseAds)?.visibility = View.GONE
     }
 
